The helpers in StoryTestBase repeat themselves. The path to a backend table and the path to the feed's story row are each written out several times. Each column of a stored story names the same variable again. shownPage needs a nullable variable and a non-null assertion only to return what it has just waited for, and tap builds two nearly identical touch events. Each of these should be stated once, so that a later change has one place to go. The story tests must compile unchanged and get the same rows, cards, pages, touches and timeout messages as today.

StoryTestBase is a set of helpers for the story tests, so its value lies in saying plainly what a stored story, the story row and a page on screen are. Several helpers currently spell out the same access path or the same steps more than once. None of this gives a wrong result today. The cost is that a change to a binding, a table lookup or a wait has to be made in several places and kept consistent by hand.

The backend tables come first. addStory, stories and storyViews each go through backend.state().table(...) with a table name. I want one private helper, backendTable, that takes the name and returns the table. It has to ask backend.state() on every call, exactly as the three places do now. Keeping the table in a property would be shorter to read, but it could hold on to a state that the backend has since replaced, and I would have to check that first.

I leave the return type of backendTable inferred. The helper is private, so no subclass depends on that type, and naming it would need an import that serves nothing else. The public functions stories and storyViews keep their declared List<JsonObject> type, so their callers see the same signature as before.

In addStory, twelve consecutive statements start with row.addProperty. Building the object inside apply lets the column list read as a list of columns. The names, values and order have to stay exactly as they are, because the row imitates what story/upload stores. A map with a loop over it would look more compact, but the values mix numbers and strings, and addProperty has separate overloads for those, so the loop would need a type check that the direct calls avoid.

As an example, addStory("bob", "Rehearsal tonight") uses the default minutesAgo of 0. Under the present lines the row gets type 0, that caption, background #43A047, fontSize 16f, duration 5000 and a createdOn equal to the current time. Under the new lines the same twelve calls run on the same kind of object in the same order, and the function still returns the id of the inserted row as a Long. With minutesAgo set to 2, createdOn is 120,000 milliseconds earlier in both versions.

The story row is reached through feed.fragmentHomePostBinding.rvStory in two places: once to get its ConcatAdapter and once to collect its view holders. The name storyRow is also slightly misleading, since it returns the adapter and not the row. I make storyRow return the view itself and add rowAdapters for the list inside the ConcatAdapter. The function is private, so giving it a different result cannot affect any subclass.

ownCards and otherUsers then read index 0 and index 1 from rowAdapters and keep their casts to StoryAdapter and StoriesAdapter. I considered finding each adapter by its type instead of its position. That would stop noticing when the two adapters swap places, which the present casts do notice, so I keep the positions. The fallback to an empty list in otherUsers, for when there is no current list yet, also stays.

The most awkward piece is shownPage. It declares a nullable page, assigns it from inside the condition passed to await, compares it with null as the condition's result, and finally asserts page!! to return it. The cause is that await can only answer whether something holds; it cannot hand back what it found. Any helper that waits for an object would have to repeat the same arrangement.

I therefore move the polling loop into a private generic function, awaitFound, which calls a lookup until it returns something other than null and then returns that value. await becomes a thin call to it that turns a true condition into a value and a false one into null. Copying the loop into shownPage would also remove the assertion, but it would leave two deadlines to keep in step. Changing await itself to return a value would alter a function that the story tests call with boolean conditions such as ownCards().size == 2, so its signature stays.

The timing of the loop must not shift. At present the deadline of 15,000 milliseconds is set before the condition is first checked, and a condition that already holds returns without moving the clock. Otherwise each round checks the deadline, advances one FRAME, sleeps 5 milliseconds and checks again. In awaitFound the first lookup also follows the deadline and precedes the loop, and the next lookup is the last step of each round, so the sequence is the same.

Take a page that is resumed only on the third check. The present lines evaluate the condition three times, advance two frames, and then return the fragment kept in page. The new lines run the lookup three times, advance two frames, and return the third result directly. If no page ever resumes, both versions throw an AssertionError with the text "timed out waiting for the story page on screen", because what is passed through unchanged.

In tap, the two dispatchTouchEvent calls differ only in the event time and the action. A local function, touch, can hold the shared part. I keep it local because down, x and y are computed once per tap and both events must share them; a separate member would either take all of them as parameters or measure the view again after the press. For a view 200 wide and 100 high with down at 1,000, both versions send ACTION_DOWN at time 1,000 and ACTION_UP at time 1,050, each at x 100 and y 50, and then advance one frame.

No new test is needed for helpers whose results do not change, since the story tests already exercise them: they count own cards, read other users' captions, look up the shown page and tap on its views. What they should keep pinning down is that the rows, the card order and the page on screen are the same. The compiler covers the rest, because every helper that the tests call keeps its name, parameters and result type.

@@ -28,37 +28,44 @@
 
     /** A story of [author] as story/upload stores it; [minutesAgo] back from now. */
     fun addStory(author: String, caption: String, minutesAgo: Long = 0): Long {
-        val row = JsonObject()
-        row.addProperty("userId", userId(author))
-        row.addProperty("type", 0)
-        row.addProperty("caption", caption)
-        row.addProperty("background", "#43A047")
-        row.addProperty("privacy", 0)
-        row.addProperty("hashTags", "")
-        row.addProperty("fontId", 0)
-        row.addProperty("fontSize", 16f)
-        row.addProperty("url", "")
-        row.addProperty("thumbnail", "")
-        row.addProperty("duration", 5000)
-        row.addProperty("createdOn", System.currentTimeMillis() - minutesAgo * 60_000)
-        return backend.state().table("stories").insert(row).get("id").asLong
+        val row = JsonObject().apply {
+            addProperty("userId", userId(author))
+            addProperty("type", 0)
+            addProperty("caption", caption)
+            addProperty("background", "#43A047")
+            addProperty("privacy", 0)
+            addProperty("hashTags", "")
+            addProperty("fontId", 0)
+            addProperty("fontSize", 16f)
+            addProperty("url", "")
+            addProperty("thumbnail", "")
+            addProperty("duration", 5000)
+            addProperty("createdOn", System.currentTimeMillis() - minutesAgo * 60_000)
+        }
+        return backendTable("stories").insert(row).get("id").asLong
     }
 
-    fun stories(): List<JsonObject> = backend.state().table("stories").all()
+    /** The backend's table [name], as it stands now. */
+    private fun backendTable(name: String) = backend.state().table(name)
 
-    fun storyViews(): List<JsonObject> = backend.state().table("storyViews").all()
+    fun stories(): List<JsonObject> = backendTable("stories").all()
 
-    private fun storyRow(): ConcatAdapter = feed.fragmentHomePostBinding.rvStory.adapter as ConcatAdapter
+    fun storyViews(): List<JsonObject> = backendTable("storyViews").all()
+
+    private fun storyRow() = feed.fragmentHomePostBinding.rvStory
+
+    /** The adapters joined in the row: own cards, then other users. */
+    private fun rowAdapters() = (storyRow().adapter as ConcatAdapter).adapters
 
     /** The add card, then the view card of the user's own stories when there are any. */
-    fun ownCards(): List<StoryUserNew> = (storyRow().adapters[0] as StoryAdapter).storyList
+    fun ownCards(): List<StoryUserNew> = (rowAdapters()[0] as StoryAdapter).storyList
 
     /** Other users with stories, as the row shows them. */
     fun otherUsers(): List<StoryUserNew> =
-        (storyRow().adapters[1] as StoriesAdapter).currentList?.snapshot()?.filterNotNull() ?: emptyList()
+        (rowAdapters()[1] as StoriesAdapter).currentList?.snapshot()?.filterNotNull() ?: emptyList()
 
     /** The row's view holders, own cards first. */
-    fun storyRowHolders() = holders(feed.fragmentHomePostBinding.rvStory)
+    fun storyRowHolders() = holders(storyRow())
 
     /** What story/display gives the holder of [token] for other users (the viewer's list). */
     fun othersFor(token: String): ArrayList<StoryUserNew> {
@@ -88,31 +95,37 @@
 
     /** Like waitFor, with the clock moving on a frame at a time (screens and answers need it). */
     fun await(what: String, condition: () -> Boolean) {
+        awaitFound(what) { condition().takeIf { it } }
+    }
+
+    /** Like await, for a thing that [find] gives as null until it is there. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        var found = find()
+        while (found == null) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             advance(FRAME)
             Thread.sleep(5)
+            found = find()
         }
+        return found
     }
 
     /** The page on screen: the one user whose stories play now. */
-    fun shownPage(activity: StoryViewActivity): StoryDisplayFragment {
-        var page: StoryDisplayFragment? = null
-        await("the story page on screen") {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<StoryDisplayFragment>().firstOrNull { it.isResumed }
-            page != null
+    fun shownPage(activity: StoryViewActivity): StoryDisplayFragment =
+        awaitFound("the story page on screen") {
+            activity.supportFragmentManager.fragments.filterIsInstance<StoryDisplayFragment>().firstOrNull { it.isResumed }
         }
-        return page!!
-    }
 
     /** A short finger tap on [view], as the touch areas of the story page receive it. */
     fun tap(view: View) {
         val down = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(action: Int, at: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
+        touch(MotionEvent.ACTION_UP, down + 50)
         advance(FRAME)
     }
 
